Conference events that pass through this class leave no trace. Once a join or a new stream has been announced, nothing can tell who is in the conference or which streams are live, so a screen opened halfway through a call has nothing to draw from. I want callers to be able to ask, at any moment and from any thread, for the present members and for the live streams with the member behind each. Someone who leaves takes their streams with them, and leaving the conference empties both. Existing calls must keep working, including with null arguments, and still never throw.

The join, leave, stream added, stream removed and conference left methods all have empty bodies today. Each of the first four receives exactly the data needed to know the state of the call, a member id or a stream id with its member id, and then returns without keeping any of it. Whoever was not paying attention at that moment has no second chance, because the class exposes nothing to ask. That is the gap I want to close: the events describe changes, and nobody adds the changes up.

The obvious alternative is to pass the events on to the listener. The file header promises that calls never reach it, and the comment on `notifyMemberJoined` says the listener is never dereferenced, so callers may be passing null on the strength of that. Forwarding would also not solve the late arrival problem, since a listener attached midway would still miss everything that came before. Keeping a small roster answers the real question and leaves the promise about the listener intact.

I hold the roster as a `LinkedHashSet` of member ids and a `LinkedHashMap` from stream id to member id. Every notify call carries a listener, so the same event probably arrives once per registered listener, and a plain list or a counter would then count one person several times. Adding to a set and putting into a map give the same result however often they are repeated. The linked variants keep arrival order, which is the natural order for a participant list on a screen.

Take `notifyMemberJoined(null, "alice")` followed by `notifyStreamAdded(null, "s1", "alice")`. Under the present lines both return and nothing remembers "alice" or "s1". With the new bodies, `getJoinedMembers()` gives a set holding "alice" and `getActiveStreams()` gives a map with "s1" pointing to "alice". If `notifyMemberLeft(null, "alice")` comes next, both results are empty, even though no `notifyStreamRemoved` was ever called for "s1".

That last step is deliberate. A stream whose publisher has gone is not something a screen should offer, and relying on a separate removal event would leave it hanging whenever that event is late or absent. I use `values().removeAll` with a singleton, because it takes out every stream of that member and needs nothing newer than the old collection methods. If the removal event does turn up afterwards, removing a missing key does nothing, so the order of the two does not matter.

Null needs care, because today every argument is ignored and so null is harmless everywhere. A null member id on join is skipped, so the set never contains a null entry. On leave the check matters more: without it, a null id would match every stream whose owner is unknown and drop them all. A null stream id is skipped on add, while on removal it simply finds no key. A stream with a null member id is still recorded, because the stream is live even if its owner was not given, and the accessor's comment says so.

Events probably arrive on a different thread from the one that draws the screen, so every access goes through one private lock. The accessors return copies taken under that lock. A caller can therefore iterate, or even modify, what it receives without disturbing the roster or hitting a concurrent modification. No foreign code runs while the lock is held, so it cannot deadlock with a caller's own locks.

The roster is one for the whole process. The member and stream calls carry no conference id, so there is nothing to separate two conferences by, and `notifyConferenceLeft` clears everything whatever id it is given. That fits an application that is in one conference at a time, which I take to be the case but which still has to be checked. The comments need mending too: the header and the class comment both say that nothing is done, and the note on `notifyMemberJoined` says a null has no effect, which should now speak of the listener only.

A test should pin down that repeating the same join yields one member, that a leaving member takes only their own streams, and that leaving the conference empties both results. It should also cover null ids, in particular that a null leave keeps a stream with no known owner, and check that changing a returned collection does not alter the next answer. Since the state is static, each case should begin with a call to `notifyConferenceLeft` so that nothing leaks from one case to the next.

@@ -2,27 +2,59 @@
  * Offers one static entry point for each conference event, each taking the listener plus that
  * event's data: members joining and leaving, streams being added, removed, subscribed or
  * unsubscribed, frames sent or received, attributes, live config, mute, errors, warnings, stream
- * state, leaving and status. Because every body is empty, the calls never reach the listener and
- * never throw, so callers may invoke them in any order.
+ * state, leaving and status. The calls never reach the listener and never throw, so callers may
+ * invoke them in any order. Joins, leaves, added and removed streams and leaving the conference
+ * also maintain a roster of present members and live streams, which can be queried from any
+ * thread; all other events are dropped.
  */
 package com.hyphenate;
 
 import com.hyphenate.chat.EMConferenceAttribute;
 import com.hyphenate.chat.EMLiveConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * EMConferenceListener 事件的空实现，所有方法均不做任何处理。
+ * EMConferenceListener 事件不会转发给监听器，仅据此维护当前成员与流的名册。
  */
 public final class ConferenceEventDispatcher {
 
+    /** Guards MEMBERS and STREAMS. */
+    private static final Object ROSTER_LOCK = new Object();
+
+    private static final Set<String> MEMBERS = new LinkedHashSet<>();
+
+    /** Stream id to the id of the member publishing it. */
+    private static final Map<String, String> STREAMS = new LinkedHashMap<>();
+
     /**
-     * The listener argument is never dereferenced, so passing null here or to any sibling method
-     * has no effect.
+     * The listener argument is never dereferenced, so a null listener is harmless here and in any
+     * sibling method.
      */
     public static void notifyMemberJoined(EMConferenceListener listener, String memberId) {
+        if (memberId == null) {
+            return;
+        }
+        synchronized (ROSTER_LOCK) {
+            MEMBERS.add(memberId);
+        }
     }
 
+    /**
+     * Also drops the member's streams, whether or not their removal is announced separately.
+     */
     public static void notifyMemberLeft(EMConferenceListener listener, String memberId) {
+        if (memberId == null) {
+            return;
+        }
+        synchronized (ROSTER_LOCK) {
+            MEMBERS.remove(memberId);
+            STREAMS.values().removeAll(Collections.singleton(memberId));
+        }
     }
 
     public static void notifyStreamSubscribed(EMConferenceListener listener, String streamId, String memberId) {
@@ -47,9 +79,18 @@
     }
 
     public static void notifyStreamAdded(EMConferenceListener listener, String streamId, String memberId) {
+        if (streamId == null) {
+            return;
+        }
+        synchronized (ROSTER_LOCK) {
+            STREAMS.put(streamId, memberId);
+        }
     }
 
     public static void notifyStreamRemoved(EMConferenceListener listener, String streamId, String memberId) {
+        synchronized (ROSTER_LOCK) {
+            STREAMS.remove(streamId);
+        }
     }
 
     public static void notifyMuteChanged(EMConferenceListener listener, boolean muted) {
@@ -74,8 +115,31 @@
     }
 
     public static void notifyConferenceLeft(EMConferenceListener listener, String conferenceId, String reason) {
+        synchronized (ROSTER_LOCK) {
+            MEMBERS.clear();
+            STREAMS.clear();
+        }
     }
 
     public static void notifyStatusChanged(EMConferenceListener listener, int status, String statusText) {
     }
+
+    /**
+     * Returns a copy of the ids of the members now present, in the order they joined.
+     */
+    public static Set<String> getJoinedMembers() {
+        synchronized (ROSTER_LOCK) {
+            return new LinkedHashSet<>(MEMBERS);
+        }
+    }
+
+    /**
+     * Returns a copy of the live streams, stream id to member id, in the order they were added.
+     * The member id is null if the stream was announced without one.
+     */
+    public static Map<String, String> getActiveStreams() {
+        synchronized (ROSTER_LOCK) {
+            return new LinkedHashMap<>(STREAMS);
+        }
+    }
 }
